The assignment-in-conditional inspection already stays quiet for low-precedence `and`/`or` when the right side is arithmetic, a call or a return. Other right sides are still flagged, for example `value = cache[key] or 0` or `x = a or false`. Teams that use keyword `and`/`or` as control flow get warnings they cannot silence without disabling the whole inspection. Please add a user option, off by default, that ignores every assignment governed by keyword `and`/`or`. Keep the existing parentheses checkbox and current behaviour unchanged when the option is off.

The visitor climbs from each assignment to the nearest ancestor that decides whether it counts as conditional. If that ancestor is an RBoolBinExpression whose operation type is kOR or kAND, it unwraps the right operand with RubyParenthesesExpressionUtil.getExpression. It returns early only when that operand is an RMathBinExpressionImpl, an RCall or an RReturnStatement. Any other right operand falls through to the reporting branch, because an RBoolBinExpression is not one of the shielding ancestors.

This is a fixed whitelist. Take `value = cache[key] or 0`. The assignment binds tighter than `or`, so the nearest deciding ancestor is the kOR expression and the right operand is the literal `0`. That is none of the three accepted types. With m_assignmentWithParentheses off and no parentheses around the assignment, the problem is registered with both ConditionalFix and AddParenthesesFix. `x = a or false` goes the same way. In both cases the author clearly meant a fallback, not a comparison, and turning `=` into `==` would change the meaning. Widening the whitelist one node type at a time would never end. What users need is a switch that says keyword `and`/`or` is control flow in their code base.

I will add a second public boolean, m_ignoreKeywordAndOr, defaulting to false. When it is set, the kOR/kAND branch returns before looking at the right operand at all. The existing whitelist still applies when the option is off, so the default behaviour is exactly what it is today. The field name becomes a persisted setting, so I pick it once and document it the same way the existing field is documented.

I considered a different design: keep the whitelist and let users choose which right-operand kinds to accept. That is a far more complex options UI for little gain, and the kinds are PSI classes that mean nothing to a user. A single checkbox matches what the panel already offers. Making the check part of the existing kOR/kAND branch also keeps symbolic `&&` and `||` untouched, since only those two keyword token types reach it.

The options panel is currently a SingleCheckboxOptionsPanel, which can only carry one property. I switch to MultipleCheckboxOptionsPanel from the same package. I add the existing checkbox with the same label and the same property name, so saved profiles keep working, then add the new checkbox after it. The import changes accordingly. The javadoc on m_assignmentWithParentheses speaks of "the checkbox", which would become ambiguous, so I say "the first checkbox" there.

There are some edge cases. The option applies to whatever the climb stops at, not only the left operand. `ok and x = 1` therefore also goes quiet, and so does `if (a = 1) and b`, because the grouped assignment reaches the kAND expression before any RCondition. That matches how the existing early return already behaves for those shapes: it judges by the nearest ancestor. The option only adds returns and never adds a report, so it interacts safely with m_assignmentWithParentheses. With both on, `x = a or false` is skipped. An `if x = 1` with no keyword operator above it is still reported with only ConditionalFix.

Worked through, `value = cache[key] or 0` currently yields one problem with two fixes. With the new option on, it yields nothing. With the option off, it again yields the same problem and fixes. `if x = 1` yields the same report under both settings, since its nearest deciding ancestor is an RCondition. `x = 1 || y` also keeps its present result, because `||` binds tighter than `=` and so never encloses the assignment.

A test should pin these down. With the option off, `value = cache[key] or 0` is still reported. With it on, the same text and `ok and x = 1` produce no highlighting. With the option on, `x = 1 || y` stays unreported and `if x = 1` stays reported. A last check should confirm that the option on together with m_assignmentWithParentheses on still reports a plain `if x = 1` with only the comparison fix.

@@ -11,7 +11,7 @@
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
-import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -46,10 +46,17 @@
 public class RubyAssignmentExpressionInConditionalInspection extends RubyInspection {
   private static final String shortName = "RubyAssignmentExpressionInConditionalInspection";
   /**
-   * Bound by its name to the checkbox in createOptionsPanel, so renaming it breaks the option;
+   * Bound by its name to the first checkbox in createOptionsPanel, so renaming it breaks the option;
    * when false, parenthesized assignments are tolerated and the add-parentheses fix is offered.
    */
   public boolean m_assignmentWithParentheses = false;
+  /**
+   * Bound by its name to the second checkbox in createOptionsPanel, so renaming it breaks the
+   * option; when true, an assignment whose nearest deciding ancestor is a keyword and/or
+   * expression is never reported, whatever stands on the right, so idioms such as
+   * value = cache[key] or 0 stay quiet. Symbolic && and || are not affected.
+   */
+  public boolean m_ignoreKeywordAndOr = false;
 
   @NotNull
   public HighlightDisplayLevel getDefaultLevel() {
@@ -69,7 +76,10 @@
   }
 
   public JComponent createOptionsPanel() {
-    return new SingleCheckboxOptionsPanel("Highlight assignments with parentheses around", this, "m_assignmentWithParentheses");
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Highlight assignments with parentheses around", "m_assignmentWithParentheses");
+    panel.addCheckbox("Ignore assignments in 'and'/'or' keyword expressions", "m_ignoreKeywordAndOr");
+    return panel;
   }
 
   @Override
@@ -108,10 +118,14 @@
       }
       // A keyword and/or whose right side, after unwrapping parentheses, is arithmetic, a call or
       // a return is treated as control flow rather than a test, as in x = gets or return, so
-      // nothing is reported.
+      // nothing is reported. With m_ignoreKeywordAndOr on, every assignment governed by a keyword
+      // and/or is treated that way, whatever its right side is.
       if (curParent instanceof RBoolBinExpression) {
         final IElementType opType = ((RBoolBinExpression)curParent).getOperationType();
         if (opType == RubyTokenTypes.kOR || opType == RubyTokenTypes.kAND) {
+          if (m_ignoreKeywordAndOr) {
+            return;
+          }
           final PsiElement rightOperand =
             RubyParenthesesExpressionUtil.getExpression(((RBoolBinExpression)curParent).getRightOperand());
           if (rightOperand instanceof RMathBinExpressionImpl ||
